The primary-key row is only recognised when its SEQID reads exactly "1". If the layout delivers it as 1.0 or with stray spaces, getData keeps it as a form field and getIdName returns null. Any value that means 1 should count.

Both getData and getIdName find the key row with a plain string comparison: "1".equals(str(row, "SEQID")). str only calls toString on whatever the map holds. A SEQID that arrives as the Double 1.0 becomes "1.0". A padded string stays " 1". Neither matches. getData then turns the key row into an ItemBean, so form index i no longer lines up with bean i. getData_T_V_New goes through getData, so it inherits the same shift. getIdName falls through to null. TableAdd and TableUpdate probably put that null straight into the insert and update SQL, as in "null, dept_id ,".

I want one test shared by both methods, so they cannot disagree about which row is the key. The test reads SEQID, trims it, accepts "1" directly, and otherwise accepts any string that parses as the number 1. A value that does not parse, or a missing SEQID, is not the key, as it is today. I considered normalising SEQID inside str, but str is used for every column and for the values copied into beans. That would change what setSeqid and the other setters receive. Keeping the check separate leaves every stored value as it is. getData_T_V keeps every row on purpose, so it does not need the check. The getIdName Javadoc names the exact value "1", so I am correcting it to match.

Examples with a row whose ENAME is "ID". With SEQID 1.0 (a Double), the current code gives str "1.0": getData keeps the row and getIdName returns null. With the new check, "1.0" parses to 1: the row is skipped and getIdName returns "ID". With SEQID " 1", the current code misses it, and the new check trims it to "1" and matches. With SEQID "10" or "11", both versions treat the row as an ordinary field, because 10 and 11 are not equal to 1. With SEQID null or "abc", both versions give false.

A test should cover the Integer 1, the Double 1.0, "1.0", " 1 " and "10". It should confirm that getData drops the key row, that getIdName returns its ENAME, and that the bean count of getData_T_V_New matches getData.

@@ -29,7 +29,7 @@
 		for (Map<String, Object> row : list_table) {
 			// Skipping the key row keeps form index i aligned with bean i, as the Javadoc
 			// requires.
-			if ("1".equals(str(row, "SEQID"))) {
+			if (isKeyRow(row)) {
 				continue;
 			}
 			ItemBean bean = new ItemBean();
@@ -101,14 +101,31 @@
 		return beans;
 	}
 
-	/** 主键列名：SEQID 为 "1" 的字段的 ENAME；没有时为 null。 */
+	/** 主键列名：SEQID 为 1（也接受 1.0、" 1 " 这类写法）的字段的 ENAME；没有时为 null。 */
 	public static String getIdName(List<Map<String, Object>> list_table) {
 		for (Map<String, Object> row : list_table) {
-			if ("1".equals(str(row, "SEQID"))) {
+			if (isKeyRow(row)) {
 				return str(row, "ENAME");
 			}
 		}
 		return null;
+	}
+
+	/** 主键行：SEQID 去掉空白后是 "1"，或能解析成数字 1（如 1.0）。 */
+	private static boolean isKeyRow(Map<String, Object> row) {
+		String seqid = str(row, "SEQID");
+		if (seqid == null) {
+			return false;
+		}
+		seqid = seqid.trim();
+		if ("1".equals(seqid)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(seqid) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static String value(Map<String, Object> record, String ename) {
